Nothing covers playing the live stream. The controls test plays a bundled asset, and the menu tests stream the remote episode, but clicking the "Indo Live" row is never exercised. A regression in live playback would go unnoticed. Add a case that starts the live row as a user would and checks that it streams.

Playback is only reached in a few ways today. `controlsPlayPauseSkipSeekShuffleAndRepeat` clicks row 0, a bundled asset, then calls `run()` and asserts `audio.isPlaying()`. `remoteTracksMenuCancelsItsDownloadStreamsAndRewinds` picks "Stream" on row 2 and waits for a position above zero. The live row at position 3 appears in only two places: `listShowsTheBundledRemoteAndLiveTracks` checks `source.isLive()`, and the track-info tests use it for the status page. Nothing checks that clicking it actually plays, that it goes over the network rather than the cache, or that the screen shows its title.

The existing pattern of clicking and then calling `run()` only waits until no started service is left queued. That is enough for an asset, which prepares on the spot. A stream may become playing only after later looper rounds. So I want a small helper that clicks a row and then uses `runUntil` on `audio.isPlaying()`. That gives the stream the same roughly 3 s budget the other background waits get, and it still fails with "timed out" if playback never starts. I considered placing this wait inline in the new test, but a named helper reads as one user step, like `click` and `choose` do. I leave the existing controls test alone, so its stricter immediate check stays as it is.

The new test uses only calls the file already makes. `audio.isStreaming()` must be true and `audio.isPlayingFromCache()` false, since a live source is never downloaded. `text(R.id.track_title)` and `audio.getCurrentItem().title` must both read "Indo Live", the title the list test already pins for position 3. The play button must be `View.GONE` while playing, as in the controls test. I avoid asserting context-menu entries for the live row, because which entries it offers is not established here.

With the current code, clicking row 3 is never done. With the new case, `play(3)` loops until `isPlaying()` holds, and then expects streaming true, from-cache false and the title "Indo Live".

@@ -185,6 +185,12 @@
 		fail("no " + entry + " in the menu of row " + position);
 	}
 
+	/** Clicks the row as a user would and waits until AudioService is playing it. */
+	private void play(int position) throws Exception {
+		row(position).performClick();
+		runUntil(() -> audio.isPlaying());
+	}
+
 	@Test
 	public void listShowsTheBundledRemoteAndLiveTracks() {
 		String[] titles = {"Welcome", "Theme", "Interview", "Indo Live"};
@@ -383,6 +389,17 @@
 	}
 
 	@Test
+	public void liveRowStreamsWhenClicked() throws Exception {
+		play(3);
+		// A live source is never cached, so clicking it must stream it.
+		assertTrue(audio.isStreaming());
+		assertFalse(audio.isPlayingFromCache());
+		assertEquals("Indo Live", audio.getCurrentItem().title);
+		assertEquals("Indo Live", text(R.id.track_title));
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void upReturnsToTheLauncher() {
 		// The up item must be handled (true), start the launcher and finish the screen.
 		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
